When a settings edit has to go through a prompt, the edit is refused at first and applied later. The store then gets the new value, but a toggle stays in its old position and a text field keeps its old text in the editor. The same happens when a confirmation is called for but no prompt is shown. The screen then contradicts the stored setting. Toggles and text fields should take the new value whenever such an update is applied, and stay as they are while it is not. Edits accepted directly must behave as now.

The listener has two ways of getting an edit into the store. For an allowed result, or a field that needs no validation, it runs the updater and returns true, and the Preference then commits the new value to itself. For the two prompt results it returns false. That is right at that moment, because the user has not answered yet, but it also means the Preference never commits the value on its own, even if the update goes through a few seconds later.

The updater makes up for this only in part. As its comment says, it writes to the store, gives list preferences the new value, and shows the value as the summary for preferences that are not two-state and whose field has no default. A list preference therefore ends up right after a prompt. A two-state preference gets nothing at all, and a text preference gets at most a new summary, while the text its editor opens with stays old.

Take a toggle that is off, with a field whose validation result is PromptForConfirmation. The user taps it, so newValue is true. Today the prompt is handed the updater, the method returns false, and the toggle stays off. When the prompt runs the updater, the store receives true and the toggle is still off. With the new lines the prompt is handed promptedUpdater, which runs the same updater and then calls setChecked(true), so the toggle turns on together with the store.

For a text preference holding "beta", where the user types "alpha" and the field has no default, the summary today becomes "alpha" once the update runs, but opening the editor again offers "beta". If the field has a default, not even the summary moves. Under the new lines setText("alpha") follows the updater in both cases, so the editor opens with the value that was stored. The summary rule itself stays as it is.

The simplest alternative is to put setChecked and setText straight into the updater. That would work, since setting the same value a second time does no harm, but it would also make the direct path set the state before the Preference does so itself, for no gain. I prefer a second runnable used only by the prompt cases. The direct path then keeps running the plain updater and returning true, and the code says plainly that the extra step stands in for the commit that returning false prevents.

Returning true from the prompt cases is not an option, because the Preference would then show a value the user may still decline. In the one branch where the confirmation prompt is not shown, returning true after the update would be possible. I keep false there, so that every prompt result has the same contract and the value is set in one way. A switch widget may briefly be put back by the framework when the listener refuses, but setChecked has already changed the preference's state and notified its row, so the row should be redrawn from the new state. That is worth a look on a device.

The setters on TwoStatePreference and EditTextPreference do not call the change listener, so applying the value this way starts no second validation and no second prompt. They do persist the value if the preference is persistent, which is also what happens when the Preference commits an accepted change, so a prompted edit leaves the same trace as a direct one. The settings fragment creates a FieldUpdateListener for each field and passes it along when the preference is created, so the kind of preference has to be examined in here rather than by the caller.

A few inputs need care. A toggle normally passes a Boolean, and commitValue touches the checked state only when it really gets one, so an unexpected value still reaches the store as before without a failing cast afterwards. A null for a text preference is passed to setText as null, in line with how list values are treated. List preferences are left out of commitValue on purpose, because the updater already sets them. For PromptForError I hand over the new runnable but still do not run it when no prompt appears, so an error result applies nothing by itself.

Tests should pin down the timing as well as the result. With a confirmation result and a shown prompt, the toggle must be unchanged after the listener returns false, and must change only when the runnable given to the prompt is run. With no prompt shown, the toggle and the store must both hold the new value on return. The same pair is worth having for a text preference, checking its text rather than its summary, along with one case where the prompt is declined and nothing moves. An allowed result should still return true.

@@ -1,11 +1,13 @@
 /*
  * Applies a preference edit to the settings store, optionally after the store validates it. The
- * same updater runs immediately, is handed to a prompt, or runs after a prompt that was not shown.
- * The updater also syncs the preference's visible value or summary. The return value tells the
- * Preference whether to accept the change on its own.
+ * same updater runs immediately, or as part of the update that is handed to a prompt or runs after
+ * a prompt that was not shown. The updater also syncs the preference's visible value or summary.
+ * The return value tells the Preference whether to accept the change on its own. Where a prompt
+ * decides, the change is refused at first, and the update sets toggles and text fields itself.
  */
 package app.settings2;
 
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.util.Log;
@@ -31,7 +33,8 @@
 
         // Writes to the store first and then refreshes the UI. List preferences get the new value
         // as a string, or null. Preferences that are not two-state and whose field has no default
-        // show the value as their summary.
+        // show the value as their summary. The state of a toggle and the text of an editor are not
+        // set here, because the Preference commits those itself when the change is accepted.
         final Runnable updater = new Runnable() {
             @Override
             public void run() {
@@ -42,6 +45,15 @@
                 } else if (!(preference instanceof TwoStatePreference) && !field.hasDefault()) {
                     preference.setSummary(newValue.toString());
                 }
+            }
+        };
+        // Used where false is returned but the change may still be applied. The Preference does not
+        // commit the value in that case, so it is committed here once the store has been updated.
+        final Runnable promptedUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updater.run();
+                commitValue(preference, newValue);
             }
         };
         // Only fields that require validation consult the store's validate result. All other
@@ -55,21 +67,21 @@
                 case Allowed:
                     updater.run();
                     return true;
-                // The updater is passed to the prompt, and false is returned so the Preference
-                // does not commit the value itself.
+                // The prompted updater is passed to the prompt, and false is returned so the
+                // Preference does not commit the value before the prompt is answered.
                 case PromptForError:
                     SettingsUtils.showPromptIfNeeded(
                             preference.getContext(),
-                            result, field.getGroup(), updater, true);
+                            result, field.getGroup(), promptedUpdater, true);
                     return false;
                 // If no prompt was shown, the update is applied directly. The return is still
-                // false, because the updater has already set the value.
+                // false, because the prompted updater has already set the value.
                 case PromptForConfirmation:
                     boolean isPromptShown = SettingsUtils.showPromptIfNeeded(
                             preference.getContext(),
-                            result, field.getGroup(), updater, true);
+                            result, field.getGroup(), promptedUpdater, true);
                     if (!isPromptShown) {
-                        updater.run();
+                        promptedUpdater.run();
                     }
                     return false;
                 // Any other result type rejects the change without writing to the store.
@@ -80,4 +92,18 @@
         updater.run();
         return true;
     }
+
+    // Gives the preference the value it would have committed itself, had the change been accepted.
+    // The setters do not call the change listener, so the value is not validated again. List
+    // preferences are left out, because the updater already sets their value.
+    private static void commitValue(Preference preference, Object newValue) {
+        if (preference instanceof TwoStatePreference) {
+            if (newValue instanceof Boolean) {
+                ((TwoStatePreference) preference).setChecked((Boolean) newValue);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            final EditTextPreference etp = (EditTextPreference) preference;
+            etp.setText((newValue != null) ? newValue.toString() : null);
+        }
+    }
 }
